The kind of iteration this sequence performs is chosen by a bare integer. The numbers 0 to 4 appear in the switch and the constructors with no names, and callers of the general constructor have to know them by heart. The set-filtering case is the hardest to follow: its whole logic sits inside the switch, and its two inputs hold the opposite of what their field names suggest. Give callers and the class itself readable names for the existing variants, and make the set case understandable by itself. Every existing number must keep its meaning and results.

The integer in `variant` decides everything `iterator()` does, yet no name in the code says what each number stands for. Cases 0, 1 and 2 can be guessed from the iterator classes they return. Case 3 has to be worked out from its body, and 4 is not in the switch at all: one constructor assigns it and relies on a comment to say that it falls to the default branch. The general constructor takes any `int`, so whoever calls it has to carry the same table in their head.

Case 3 is the real obstacle. It reads a `LinkedHashSet` out of `source` and the sequence to walk out of `transform`, so the field names mislead exactly where the code is densest. It also declares an `iterator` local, assigns it in two branches and returns it at the end, all inside a braced case between one-line returns. The empty-set shortcut returns the base iterator unchanged, and that only makes sense if members of the set are the ones being left out. So I read this variant as exclusion, with the `false` given to `FilteringSequence` probably meaning that elements matching the predicate are dropped.

I want integer constants rather than an enum. `variant` is a public `int` field and the general constructor accepts an `int`, so an enum would either break callers or need a conversion beside the old form. Constants initialised with literals are constant expressions, so they work directly as case labels and in the constructors. I make them public because the general constructor is public too; names that only this class could use would leave its callers with the same bare numbers.

For the set case I prefer a private method over a new iterator class. The work is already done by `MembershipLambda`, `FilteringSequence` and `SequenceIterator`; only the assembly needs a place of its own. With the method in place, every branch of the switch is a single return, and the comment about which field holds what can sit beside the constant that selects it. The locals can then say what they hold: `excluded` for the collection and `base` for the sequence being walked.

The order of operations inside that method matters a little. Today the set is converted first, then tested for emptiness, and only then is `transform` cast to `IterableSequence`. If someone passes wrong types in both fields, the failure on `source` comes first. I keep that order, including the emptiness test before the second cast, so a badly built object fails the same way as it does now. The failure also still happens when `iterator()` is called, not at construction.

Take variant 3 with a set holding "a" and a base over "a" and "b". Under the present lines the collection is not empty, so a `SequenceIterator` over a `FilteringSequence` comes back, which should yield just "b". Under the new lines the switch calls `excludingIterator()`, which builds the same predicate with 2 and the same collection, the same filter with `false`, and the same iterator. With an empty set, both versions return `base.iterable`'s own iterator, with no wrapper around it.

Numbers without a name need care as well. A variant of 7 reaches the default branch today and gets a `SequenceIterator` over this object, and it must keep doing so. I therefore leave the default label alone and do not add a case for 4; its constant carries a comment saying that it is handled there. The values themselves have to stay 0 to 4, since callers may well pass the literals, and compiled callers would hold the constants inlined anyway.

A test should pin the numeric value of each constant and the class of iterator returned for variants 0, 1, 2 and 4, plus an unnamed number such as 7. For variant 3 it should check that a set with one member leaves that member out and that an empty set returns the very iterator the base iterable hands out. The constructors need one check each: the callback one must still store 4 and the character-sequence one 0, with a null source throwing in both.

@@ -10,13 +10,21 @@
 import java.util.LinkedHashSet;
 
 public final class ChainedIterable implements ItemSequence {
+    public static final int VARIANT_SPLIT = 0;
+    public static final int VARIANT_FILTER = 1;
+    public static final int VARIANT_FLAT_MAP = 2;
+    // Here source is the set of elements to leave out and transform the sequence to walk.
+    public static final int VARIANT_EXCLUDE = 3;
+    // Has no case of its own: iterator() handles it, like any unnamed value, by default.
+    public static final int VARIANT_SEQUENCE = 4;
+
     public final int variant;
     public final Object source;
     public final Object transform;
 
     public ChainedIterable(ItemSequence source, ValueCallback transform) {
-        // Variant 4 takes the default branch; getClass on source fails at once on null.
-        this.variant = 4;
+        // This variant takes the default branch; getClass on source fails at once on null.
+        this.variant = VARIANT_SEQUENCE;
         source.getClass();
         this.source = source;
         this.transform = transform;
@@ -25,32 +33,31 @@
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPLIT:
                 return new SplitIterator(this);
-            case 1:
+            case VARIANT_FILTER:
                 return new FilterIterator(this);
-            case 2:
+            case VARIANT_FLAT_MAP:
                 return new FlatMapIterator(this);
-            case 3: {
-                Collection collection = kotlin.collections.a.t0((LinkedHashSet) this.source);
-                boolean isEmpty = collection.isEmpty();
-                IterableSequence base = (IterableSequence) this.transform;
-                Iterator iterator;
-                // An empty set yields the base iterable's iterator unchanged; otherwise elements
-                // pass through a FilteringSequence built with false and a membership predicate
-                // over the set.
-                if (isEmpty) {
-                    iterator = ((Iterable) base.iterable).iterator();
-                } else {
-                    MembershipLambda predicate = new MembershipLambda(2, collection);
-                    FilteringSequence filtered = new FilteringSequence(base, false, predicate);
-                    iterator = new SequenceIterator(filtered);
-                }
-                return iterator;
-            }
+            case VARIANT_EXCLUDE:
+                return excludingIterator();
             default:
                 return new SequenceIterator(this);
         }
+    }
+
+    private Iterator excludingIterator() {
+        Collection excluded = kotlin.collections.a.t0((LinkedHashSet) this.source);
+        boolean nothingExcluded = excluded.isEmpty();
+        IterableSequence base = (IterableSequence) this.transform;
+        // An empty set yields the base iterable's iterator unchanged; otherwise elements pass
+        // through a FilteringSequence built with false and a membership predicate over the set.
+        if (nothingExcluded) {
+            return ((Iterable) base.iterable).iterator();
+        }
+        MembershipLambda predicate = new MembershipLambda(2, excluded);
+        FilteringSequence filtered = new FilteringSequence(base, false, predicate);
+        return new SequenceIterator(filtered);
     }
 
     public ChainedIterable(int variant, Object source, Object transform) {
@@ -60,8 +67,8 @@
     }
 
     public ChainedIterable(CharSequence source, TwoArgFunction transform) {
-        // Variant 0 over a character sequence; a null source throws at getClass.
-        this.variant = 0;
+        // Split variant over a character sequence; a null source throws at getClass.
+        this.variant = VARIANT_SPLIT;
         source.getClass();
         this.source = source;
         this.transform = transform;
